The byte layout of the quote action struct is written down several times, and nothing keeps the copies in agreement. The reader walks a running offset with its own padding rule. The writer jumps to literal positions such as 30, 137 and 235. The size field sums the widths a third time.

Changing one slot width, or adding a field, means finding and fixing every copy by hand. A missed copy would silently shift everything that follows it.

I want the layout stated once, with reading and writing both taken from it. The produced and accepted bytes must stay exactly as they are today.

Today the class describes one layout in three independent ways. The `size` initializer is a bare sum of widths: 11 + 19 + 19 + 23 + 65 + 11 + 33 + 31 + 23 + 1 + 4 + 8 + 4 + 4 + 4 + 4, which is 264.

`fromBytes` takes a different route. It starts `index` at 0 and adds each `len` as it goes. For the double it applies `index += 8 - index % 8`.

`toBytes` takes a third route. It calls `bb.position(11)`, `bb.position(30)`, and so on up to `int index = 235`, as literals. Only after the flag does it return to the modulo padding arithmetic.

All three happen to agree, but nothing ties them together. If someone widens `userCustom` from 65 to 81, `fromBytes` follows automatically. `toBytes` keeps writing `exchangeId` at 137, in the middle of the wider slot. `size` also stays wrong unless someone remembers to edit it.

The padding expression has a quieter problem of its own. `8 - index % 8` is correct only when `index` is not already on an 8-byte boundary. With the flag ending at 236 it yields 4 and lands on 240, which is right. If a layout change ever made the flag end at 240, the same expression would add 8 and read the double at 248. A C compiler would put it at 240. The same expression appears in both methods, so both would be wrong in the same way, and a round trip would not even reveal it.

Both callers depend on this class only through `toBytes` and `fromBytes`. `ReqQuoteAction` sends `pQuoteAction.toBytes()` to the native side, and the response path rebuilds the object with `fromBytes(data)`. The byte image is therefore effectively a wire format shared with native code, and it must not change by a single byte. The goal is purely to state the layout once and derive everything from it.

My plan is a chain of static final offsets, one per slot, each defined from the previous one plus that slot's width. `OFF_BROKER_ID` is 0, and `OFF_INVESTOR_ID` is `OFF_BROKER_ID + 11`. The chain continues to `OFF_ACTION_FLAG`, which works out to 235. `OFF_LIMIT_PRICE` is `align(OFF_ACTION_FLAG + 1, 8)`, which is 240. The ints follow at 248, 252 and 256. `size` becomes `align(OFF_SESSION_ID + 4, 8)`, which rounds 260 up to 264. That matches the current value and keeps the trailing 4 bytes a C struct with a double member would carry.

`align` rounds up with `(offset + alignment - 1) / alignment * alignment`. It leaves an offset that is already aligned where it is, which removes the latent extra-8 case.

Each text slot's width is implicit: it runs from its own offset to the next one. I considered a separate width constant per text slot, but that would bring back a second copy of every width. Instead the two small helpers take a start and an end. `readText(buf, start, end)` calls `BufferUtil.c2str(buf, start, end - start)`. `writeText(bb, start, end, value)` positions the buffer at `start` and puts `BufferUtil.str2c(value, end - start)`. The widths then exist only in the offset chain. The last text slot ends at `OFF_ACTION_FLAG`, so `userOrderActionLocalId` still gets 23 bytes.

Another option the code suggests is to keep the running `index` in both methods and make `toBytes` mirror `fromBytes`. That would remove the literals but keep two walks that must be edited in parallel, along with the duplicated padding arithmetic. Absolute offsets also fit the numeric reads better. `fromBytes` already uses absolute `bb.getDouble(index)` and `bb.getInt(index)`, so passing a named offset is the natural next step. In `toBytes` I switch to the absolute `putDouble(int, double)`, `putInt(int, int)` and `put(int, byte)` forms, so no position bookkeeping remains between fields.

I need to be careful that `toBytes` produces the same array as before, not just in the normal case.

The old code set the position to the next slot's start after each text put, before the next put. The new helper sets the position to the slot's own start just before its put. For text slots written in the same order, the resulting writes are identical. `str2c(value, len)` very probably returns exactly `len` bytes, in which case the two are trivially the same. Even if it did not, the order of writes is unchanged, so later slots overwrite earlier ones exactly as they do now.

The old code also wrote an explicit zero block between the flag and the double. I keep that, sized as `OFF_LIMIT_PRICE - OFF_ACTION_FLAG - 1`, which is 4. The buffer from `allocate` starts zeroed anyway, but the explicit write keeps the output identical even in the odd case where an oversized final text slot spilled past the flag. The trailing bytes 260 to 263 are still left as allocated zeros, and I update that comment to say the trailing bytes run from 260 up to `size`.

Concrete example: a field with `brokerId` "B1", `actionFlag` '0', `limitPrice` 1.5, `volumeChange` 3, `frontId` 7 and `sessionId` 9.

Under the present lines, `toBytes` writes "B1" into bytes 0..10 and the flag byte 0x30 at 235. It writes zeros at 236..239, the double at 240, and the ints at 248, 252 and 256, all in native order, in a 264-byte array. Under the new lines every one of those positions comes from the constants, with the same values, so the array is byte-for-byte equal. Feeding it back through `fromBytes` reads `actionFlag` from `buf[235]` and `limitPrice` from 240, exactly as the running index does now.

A second input, such as a 263-byte array, still returns null from the unchanged length check, because `size` is still 264.

Static initialisation order needs some care. Up to `OFF_ACTION_FLAG` the offsets are compile-time constants. `OFF_LIMIT_PRICE`, the later offsets and `size` depend on a method call, so they initialise in textual order. I therefore declare them in order and put `size` after the chain.

`size` stays a non-final package-private `static int` with the same name, in case other classes in the package read it.

The class header comment currently says `fromBytes` advances a running offset and `toBytes` uses hard-coded positions. That becomes false, so I rewrite it to say both methods address the buffer through offsets derived once. The Javadoc on `size` likewise describes the total in terms of the derived offsets. The comment about the flag widening to char still holds, because `(char) buf[OFF_ACTION_FLAG]` still sign-extends a byte above 127. The comment about storing only the low 8 bits also stays.

A test should pin down the following:
- `size` is 264.
- `toBytes` on a populated instance places the flag at 235, the double at 240 and the three ints at 248, 252 and 256 in native order.
- Bytes 236..239 and 260..263 are zero.
- Each text slot starts at 0, 11, 30, 49, 72, 137, 148, 181 and 212.
- A round trip through `fromBytes` returns equal field values, including a flag byte above 127 coming back as the sign-extended char.
- A wrong-length array still yields null.

Together these catch any drift between the offset chain and what native code expects.

@@ -1,9 +1,9 @@
 /*
  * Converts between this object and a 264-byte native-order buffer that mirrors a C-style struct.
  * The buffer holds nine fixed-width text slots, a one-byte flag, padding, then a double and three
- * ints. fromBytes reads text with BufferUtil.c2str and reads numbers through a ByteBuffer wrapped
- * over the same array, advancing a running offset. toBytes writes each slot and sets hard-coded
- * positions, so size, both methods and the padding arithmetic must stay in step.
+ * ints. The offset of every slot is derived once from the slot widths and the alignment of the
+ * double, and fromBytes, toBytes and size all address the buffer through those offsets, so the
+ * layout is described in exactly one place.
  */
 package com.obverex.jni.struct;
 
@@ -15,13 +15,29 @@
 
 public class CQdamFtdcQuoteActionField implements Serializable {
 
+	// Byte offset of every slot. A text slot runs up to the offset of the slot after it, so each
+	// width appears only once, in the offset that follows it.
+	private static final int OFF_BROKER_ID = 0;
+	private static final int OFF_INVESTOR_ID = OFF_BROKER_ID + 11;
+	private static final int OFF_USER_ID = OFF_INVESTOR_ID + 19;
+	private static final int OFF_USER_ORDER_LOCAL_ID = OFF_USER_ID + 19;
+	private static final int OFF_USER_CUSTOM = OFF_USER_ORDER_LOCAL_ID + 23;
+	private static final int OFF_EXCHANGE_ID = OFF_USER_CUSTOM + 65;
+	private static final int OFF_ORDER_SYS_ID = OFF_EXCHANGE_ID + 11;
+	private static final int OFF_INSTRUMENT_ID = OFF_ORDER_SYS_ID + 33;
+	private static final int OFF_USER_ORDER_ACTION_LOCAL_ID = OFF_INSTRUMENT_ID + 31;
+	private static final int OFF_ACTION_FLAG = OFF_USER_ORDER_ACTION_LOCAL_ID + 23;
+	// The double is aligned to 8 bytes, which puts 4 padding bytes after the flag.
+	private static final int OFF_LIMIT_PRICE = align(OFF_ACTION_FLAG + 1, 8);
+	private static final int OFF_VOLUME_CHANGE = OFF_LIMIT_PRICE + 8;
+	private static final int OFF_FRONT_ID = OFF_VOLUME_CHANGE + 4;
+	private static final int OFF_SESSION_ID = OFF_FRONT_ID + 4;
+
 	/**
-	 * Totals 264: 235 text bytes, the flag at 235, 4 padding bytes, the double at 240, and three
-	 * ints ending at 260. The last 4 bytes are trailing padding that neither method reads or
-	 * writes.
+	 * Totals 264: the three ints end at 260 and the struct is rounded up to the 8-byte alignment
+	 * of its double. The last 4 bytes are trailing padding that neither method reads or writes.
 	 */
-	static int size = 11 + 19 + 19 + 23 + 65 + 11 + 33 + 31 + 23 + 1 + 4
-			+ 8 + 4 + 4 + 4 + 4;
+	static int size = align(OFF_SESSION_ID + 4, 8);
 
 	public String brokerId;
 	public String investorId;
@@ -46,81 +62,26 @@
 		// slots are taken straight from buf.
 		ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
 		CQdamFtdcQuoteActionField field = new CQdamFtdcQuoteActionField();
-		int index = 0;
 
-		{
-			int len = 11;
-			field.brokerId = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 19;
-			field.investorId = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 19;
-			field.userId = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 23;
-			field.userOrderLocalId = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 65;
-			field.userCustom = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 11;
-			field.exchangeId = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 33;
-			field.orderSysId = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 31;
-			field.instrumentId = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 23;
-			field.userOrderActionLocalId = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
+		field.brokerId = readText(buf, OFF_BROKER_ID, OFF_INVESTOR_ID);
+		field.investorId = readText(buf, OFF_INVESTOR_ID, OFF_USER_ID);
+		field.userId = readText(buf, OFF_USER_ID, OFF_USER_ORDER_LOCAL_ID);
+		field.userOrderLocalId = readText(buf, OFF_USER_ORDER_LOCAL_ID, OFF_USER_CUSTOM);
+		field.userCustom = readText(buf, OFF_USER_CUSTOM, OFF_EXCHANGE_ID);
+		field.exchangeId = readText(buf, OFF_EXCHANGE_ID, OFF_ORDER_SYS_ID);
+		field.orderSysId = readText(buf, OFF_ORDER_SYS_ID, OFF_INSTRUMENT_ID);
+		field.instrumentId = readText(buf, OFF_INSTRUMENT_ID, OFF_USER_ORDER_ACTION_LOCAL_ID);
+		field.userOrderActionLocalId = readText(buf, OFF_USER_ORDER_ACTION_LOCAL_ID,
+				OFF_ACTION_FLAG);
 
 		// The flag is one byte widened to char, so a byte above 127 becomes a char near 0xFFFF.
-		field.actionFlag = (char) buf[index];
-		index += 1;
-		// align to 8 bytes for the double
-		// actionFlag ends at 236. Since 236 % 8 = 4, four bytes are skipped and limitPrice is read
-		// at 240.
-		index += 8 - index % 8;
+		field.actionFlag = (char) buf[OFF_ACTION_FLAG];
+		// The padding after the flag is skipped by reading limitPrice at its aligned offset, 240.
 
-		field.limitPrice = bb.getDouble(index);
-		index += 8;
-
-		field.volumeChange = bb.getInt(index);
-		index += 4;
-
-		field.frontId = bb.getInt(index);
-		index += 4;
-
-		field.sessionId = bb.getInt(index);
-		index += 4;
+		field.limitPrice = bb.getDouble(OFF_LIMIT_PRICE);
+		field.volumeChange = bb.getInt(OFF_VOLUME_CHANGE);
+		field.frontId = bb.getInt(OFF_FRONT_ID);
+		field.sessionId = bb.getInt(OFF_SESSION_ID);
 
 		return field;
 	}
@@ -128,78 +89,48 @@
 	public byte[] toBytes() {
 		ByteBuffer bb = ByteBuffer.allocate(size)
 				.order(ByteOrder.nativeOrder());
-		{
-			int len = 11;
-			bb.position(0);
-			bb.put(BufferUtil.str2c(brokerId, len));
-			bb.position(11);
-		}
-		{
-			int len = 19;
-			bb.put(BufferUtil.str2c(investorId, len));
-			bb.position(30);
-		}
-		{
-			int len = 19;
-			bb.put(BufferUtil.str2c(userId, len));
-			bb.position(49);
-		}
-		{
-			int len = 23;
-			bb.put(BufferUtil.str2c(userOrderLocalId, len));
-			bb.position(72);
-		}
-		{
-			int len = 65;
-			bb.put(BufferUtil.str2c(userCustom, len));
-			bb.position(137);
-		}
-		{
-			int len = 11;
-			bb.put(BufferUtil.str2c(exchangeId, len));
-			bb.position(148);
-		}
-		{
-			int len = 33;
-			bb.put(BufferUtil.str2c(orderSysId, len));
-			bb.position(181);
-		}
-		{
-			int len = 31;
-			bb.put(BufferUtil.str2c(instrumentId, len));
-			bb.position(212);
-		}
-		{
-			int len = 23;
-			bb.put(BufferUtil.str2c(userOrderActionLocalId, len));
-			bb.position(235);
-		}
-		int index = 235;
+		writeText(bb, OFF_BROKER_ID, OFF_INVESTOR_ID, brokerId);
+		writeText(bb, OFF_INVESTOR_ID, OFF_USER_ID, investorId);
+		writeText(bb, OFF_USER_ID, OFF_USER_ORDER_LOCAL_ID, userId);
+		writeText(bb, OFF_USER_ORDER_LOCAL_ID, OFF_USER_CUSTOM, userOrderLocalId);
+		writeText(bb, OFF_USER_CUSTOM, OFF_EXCHANGE_ID, userCustom);
+		writeText(bb, OFF_EXCHANGE_ID, OFF_ORDER_SYS_ID, exchangeId);
+		writeText(bb, OFF_ORDER_SYS_ID, OFF_INSTRUMENT_ID, orderSysId);
+		writeText(bb, OFF_INSTRUMENT_ID, OFF_USER_ORDER_ACTION_LOCAL_ID, instrumentId);
+		writeText(bb, OFF_USER_ORDER_ACTION_LOCAL_ID, OFF_ACTION_FLAG, userOrderActionLocalId);
 		// Only the low 8 bits of actionFlag are stored.
-		bb.put((byte) actionFlag);
-		index++;
-		bb.position(index);
+		bb.put(OFF_ACTION_FLAG, (byte) actionFlag);
 		// pad to 8-byte alignment for the double
-		bb.put(new byte[8 - index % 8]);
-		index = index + (8 - index % 8);
-		bb.position(index);
+		bb.position(OFF_ACTION_FLAG + 1);
+		bb.put(new byte[OFF_LIMIT_PRICE - OFF_ACTION_FLAG - 1]);
 
-		bb.putDouble(limitPrice);
-		index += 8;
-		bb.position(index);
+		bb.putDouble(OFF_LIMIT_PRICE, limitPrice);
+		bb.putInt(OFF_VOLUME_CHANGE, volumeChange);
+		bb.putInt(OFF_FRONT_ID, frontId);
+		bb.putInt(OFF_SESSION_ID, sessionId);
 
-		bb.putInt(volumeChange);
-		index += 4;
-		bb.position(index);
-
-		bb.putInt(frontId);
-		index += 4;
-		bb.position(index);
-
-		bb.putInt(sessionId);
-
-		// Bytes 260 to 263 keep the zeros that ByteBuffer.allocate starts with.
+		// The trailing bytes from 260 up to size keep the zeros that ByteBuffer.allocate starts
+		// with.
 		return bb.array();
 	}
 
+	/**
+	 * Rounds offset up to the next multiple of alignment; an offset already on a boundary stays
+	 * where it is.
+	 */
+	private static int align(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
+	}
+
+	// Reads the text slot that starts at start and ends where the next slot begins.
+	private static String readText(byte[] buf, int start, int end) {
+		return BufferUtil.c2str(buf, start, end - start);
+	}
+
+	// Writes value into the text slot that starts at start and ends where the next slot begins.
+	private static void writeText(ByteBuffer bb, int start, int end, String value) {
+		bb.position(start);
+		bb.put(BufferUtil.str2c(value, end - start));
+	}
+
 }
